On a ROM that lacks some of the blur setters, or where one of them throws, a lock screen widget ends up with whatever subset of the material happened to work, for example bloom with no blur behind it. The caller gets no hint of this, so it cannot choose another background.

Applying the effect should give the full blur or leave the view without the look, and should tell the caller which happened, with a null view counting as not applied. Bloom stays optional. Clearing should also take back the blur radius, which it currently leaves set.

Today apply makes five independent calls: window-blur pass-through, background blur mode, background blur radius, view blur mode and bloom. Each goes through invoke, which returns silently when the handle is null and swallows anything the call throws. That is right for keeping the host process alive, but it also means no step knows how the one before it went, and apply itself returns nothing. The result on screen is the sum of whatever worked.

The first four calls only make sense together. A radius without the mode that uses it, or a mode without pass-through, is probably not a lesser version of the look but a broken one. Bloom is different: it is laid over the blur, and a blurred widget without it is still a sensible widget. So I split the five into a required group of four and an optional extra, rather than treating every setter as equally important.

Take a ROM that has setGlassBloom but not setMiBackgroundBlurRadius. With the present lines, apply enables pass-through, sets the background mode to 1, skips the radius, sets the view mode to 1 and sends the bloom profile. The view carries four of the five settings and the caller learns nothing. With the new lines, the missing radius handle is known as soon as the lookups finish, apply returns false before its first call, and the view is not touched at all.

The second case is a setter that exists but throws. Suppose pass-through and the background mode succeed and the radius call fails when given 110. At present the exception disappears and the view mode and bloom are still sent. In the new version the chain stops at the radius, the view mode is never switched on, the view is cleared, and the answer is false. When all four succeed, the calls and their values are what they are now, in the same order, followed by bloom and a result of true.

I considered keeping only the second mechanism, since invoke can report a null handle as a failure just as well as an exception. That would give the same answer, but on an unsupported ROM every apply would switch some settings on and then off again. It would also send off values to a view that may have had some of these properties set by someone else. Checking support first leaves such a view exactly as it was, and the undo path is kept for failures that only show up at call time.

The support flag belongs in resolveMethods, because that is where the handles are assigned and it runs its body only once. It is computed after the last lookup from the four blur handles. The bloom handle and setMiViewMaterialType stay out of it, the first because bloom is optional and the second because apply does not call it. The flag is written inside the synchronized method and apply reads it after calling that method, so a second thread sees the finished value under the same guarantee the handles already rely on.

For the undo I reuse clear instead of writing a separate rollback that remembers how far the chain got. Clear already tolerates missing handles and failing calls, and switching off something that was never switched on should be harmless. This also settles a repeated apply: if a view carried the material from an earlier call and a later one fails, it ends up without the look and the caller hears false, which is consistent. If an off call fails too, the exception is still swallowed and the view may keep that one setting; nothing here can do better.

Leaning on clear exposes a gap in it. It sends a zero bloom array, sets both modes to 0 and disables pass-through, but never touches the radius, so 110 stays on the view. With the background mode at 0 that is probably invisible, yet it is a leftover that would come back into play if other code enabled background blur on the same view. I set the radius to 0 between the view mode and the background mode, which makes clear the exact reverse of apply. Like the others, the call is skipped if the handle is missing.

To carry the outcome, invoke has to return a boolean: false for a null method, true once the reflective call completes, false from the catch. The catch currently builds a failure object and throws it away, and returning false replaces that. Clear ignores the results, so one failing off call still does not stop the next. I do not look at what the setters themselves return; if one of them reports refusal through a return value, this would not notice, and that still has to be checked on a real device.

Changing apply from void to boolean is compatible at source level, because a caller that uses it as a statement keeps compiling and can ignore the answer. A null view now yields false, since nothing was applied. The visible difference is on partially supported ROMs, where a widget that used to show fragments now shows none of them. That is the point of the work, and the returned value gives the caller what it needs to draw a plain background instead.

While the four calls are being chained I pass BLUR_MODE, BLUR_RADIUS and VIEW_BLUR_MODE rather than bare 1, 110 and 1. The comments need care as well: the class header says missing handles are skipped, which will no longer describe apply, and the remark in the catch says a failing setter never stops the remaining calls in apply, which becomes untrue for the blur group.

A test should pin down four situations with a view whose setters can be made absent or made to throw. With everything present, apply returns true and the order of calls is unchanged. With any one blur setter absent, it returns false and the view records no calls. With the radius setter throwing, it returns false, the view mode is never set to 1 and the off calls follow. With only bloom absent or throwing, it still returns true. A direct clear should also be seen to send radius 0.

@@ -1,9 +1,11 @@
 /*
  * Applies or removes a blur and glass-bloom look on a view through View methods looked up by
  * reflection, which a given ROM may lack. The first apply or clear resolves all method handles
- * once under a lock. Any handle that cannot be found stays null and is skipped, and any exception
- * thrown by a call is swallowed. apply enables window-blur pass-through, background blur mode and
- * radius, view blur and the bloom profile; clear turns these off in roughly reverse order.
+ * once under a lock. Any handle that cannot be found stays null, and any exception thrown by a call
+ * is swallowed. apply enables window-blur pass-through, background blur mode and radius, and view
+ * blur as one unit, then adds the bloom profile where it is available. If part of the blur is
+ * missing or fails, the view is left without the look and apply returns false. clear turns all of
+ * these off in reverse order and skips what the ROM lacks.
  */
 package io.github.valriza.xposed.hook.SystemUI.lockscreen;
 
@@ -38,21 +40,41 @@
      * lookups run once.
      */
     private static boolean methodsResolved;
+    /**
+     * True when all four blur handles were found. It is written by the first resolve and read only
+     * after a call to the synchronized method.
+     */
+    private static boolean blurSupported;
 
     private WidgetMaterialEffect() {
     }
 
-    public final void apply(@Nullable View view) {
+    /**
+     * Returns true when the whole blur is in place. Otherwise the view is left without the look and
+     * the result is false, so the caller can fall back to another background.
+     */
+    public final boolean apply(@Nullable View view) {
         if (view == null) {
-            return;
+            return false;
         }
         // Resolution is lazy and happens on the first apply or clear, whichever comes first.
         resolveMethods();
-        invoke(setPassWindowBlurEnabled, view, Boolean.TRUE);
-        invoke(setMiBackgroundBlurMode, view, 1);
-        invoke(setMiBackgroundBlurRadius, view, 110);
-        invoke(setMiViewBlurMode, view, 1);
+        // Without every blur handle the look would be incomplete, so the view is not touched.
+        if (!blurSupported) {
+            return false;
+        }
+        boolean blurred = invoke(setPassWindowBlurEnabled, view, Boolean.TRUE)
+                && invoke(setMiBackgroundBlurMode, view, BLUR_MODE)
+                && invoke(setMiBackgroundBlurRadius, view, BLUR_RADIUS)
+                && invoke(setMiViewBlurMode, view, VIEW_BLUR_MODE);
+        if (!blurred) {
+            // A step failed part way, so the steps before it are undone.
+            clear(view);
+            return false;
+        }
+        // The bloom is an extra on top of the blur, so its absence or failure is not reported.
         invoke(setGlassBloom, view, bloomProfile);
+        return true;
     }
 
     public final void clear(@Nullable View view) {
@@ -63,6 +85,8 @@
         // A new float[12] is all zeros, matching the length of the bloom profile.
         invoke(setGlassBloom, view, new float[12]);
         invoke(setMiViewBlurMode, view, 0);
+        // The radius is taken back too, so that no trace of apply stays on the view.
+        invoke(setMiBackgroundBlurRadius, view, 0);
         invoke(setMiBackgroundBlurMode, view, 0);
         invoke(setPassWindowBlurEnabled, view, Boolean.FALSE);
     }
@@ -78,6 +102,11 @@
         setMiViewBlurMode = find(View.class, "setMiViewBlurMode", int.class);
         setGlassBloom = find(View.class, "setGlassBloom", float[].class);
         setMiViewMaterialType = find(View.class, "setMiViewMaterialType", int.class);
+        // The bloom and material type handles do not count, since the blur stands without them.
+        blurSupported = setPassWindowBlurEnabled != null
+                && setMiBackgroundBlurMode != null
+                && setMiBackgroundBlurRadius != null
+                && setMiViewBlurMode != null;
     }
 
     // Returns null when the method is not present on this ROM
@@ -98,18 +127,20 @@
         return method;
     }
 
-    private void invoke(@Nullable Method method, @NotNull View view, Object... args) {
+    // Returns true only when the method is present and the call completed
+    private boolean invoke(@Nullable Method method, @NotNull View view, Object... args) {
         if (method == null) {
-            return;
+            return false;
         }
         try {
             // Arguments are passed as a fresh array. Reflection unboxes an Integer or Boolean to
             // the int or boolean parameter.
             method.invoke(view, (Object[]) args.clone());
+            return true;
         } catch (Throwable it) {
-            // A failing setter is wrapped and discarded, so it never stops the remaining calls in
-            // apply or clear.
-            ResultKt.createFailure(it);
+            // The throwable is discarded and only the failure is reported. apply gives up on the
+            // blur because of it, while clear ignores it and goes on with its remaining calls.
+            return false;
         }
     }
 }
